On the add-wake-word screen, typing a word and pressing the keyboard's action key does not evaluate it. The user has to find and tap the evaluate view before saving becomes possible. Finishing the word with Done, or with Enter on a hardware keyboard, should evaluate it exactly as that tap does. The input should stay on one line so the key is available. Saving stays a separate step.

The evaluation has a single trigger today: pingGu gets this activity as its click listener, and nothing in the setup ties the input field to it. Save starts unclickable and grey, and the class comment says that a tap on the evaluate view runs the checks, lights the stars, enables save and stores the converted form. Someone who has just finished typing therefore has to leave the keyboard for a second control, although the action key is the natural way to say the word is complete.

I want the key to mean the same thing as the tap, so the listener calls pingGu.performClick() and does not repeat any checks. Copying the evaluation into the listener would give two versions of the rules that could drift apart. Going through the click also means that whatever the click handler refuses, it refuses here too, with the same messages. I considered letting a second press save the word, but saving reports to the server, and a stray extra Enter should not do that.

The key arrives in two forms. A soft keyboard normally delivers IME_ACTION_DONE; I evaluate and return false, so the platform's own handling still closes the keyboard and uncovers the stars. A hardware Enter comes as IME_NULL with a KeyEvent, once for the press, again for repeats while it is held, and again for the release. Only a press with repeat count 0 evaluates, and all of these events are consumed, otherwise the release could move focus away from the field. Any other action returns false and keeps its default behaviour.

Done only shows reliably on a single-line field, because a multi-line one offers a line break instead. I do not know what the layout declares, so I set single line and the Done action in code; if the layout already says so, nothing changes. Since setSingleLine can set the text again internally, it belongs with the view binding, ahead of any text watcher, and that order is worth checking in onCreate. The class comment speaks only of a tap, so it needs a sentence saying the key counts as one.

Take a valid three-character word. Under the present lines, Done runs no evaluation, so save stays grey until the view is tapped. With the new lines, Done clicks pingGu, the word is evaluated, and save becomes available. Holding Enter on a hardware keyboard for five repeats gives one evaluation, from the event with repeat count 0. A test should pin down that IME_ACTION_DONE produces one click on pingGu and returns false, that an Enter press followed by its release produces one click with both events consumed, and that neither ever triggers a save.

@@ -2,7 +2,8 @@
  * Lets the user type a new wake word for the device passed in the "DeviceItem" extra, check it on
  * the phone, then report it to the server. Every text change disables saving again. A tap on the
  * evaluate view runs the checks, lights four or five stars, enables save and stores the converted
- * form in etNameEn. Save sends "name，converted" through ListControl behind a progress dialog; a
+ * form in etNameEn. The keyboard's Done key, or Enter, counts as such a tap. Save sends
+ * "name，converted" through ListControl behind a progress dialog; a
  * success reply for that event closes the screen, and a failure or error shows a toast. A
  * PING_GU_HUAN_XING_CI reply changes the first one to five stars by its integer data.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +86,30 @@
 		addTv.setTextColor(getResources().getColor(R.color.gray));
 		pingGu = (TextView) findViewById(R.id.voice_add_aweak_config);
 		pingGu.setOnClickListener(this);
+		// 输入法完成键等同于点击评估
+		// Only a single-line field reliably offers Done instead of a line break.
+		etInput.setSingleLine(true);
+		etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					pingGu.performClick();
+					// Not consumed, so the default handling still closes the keyboard.
+					return false;
+				}
+				if (actionId != EditorInfo.IME_NULL || event == null) {
+					return false;
+				}
+				// Enter as a key event comes for press, repeats and release; only the first
+				// press evaluates, and all are consumed so that focus stays in the field.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					pingGu.performClick();
+				}
+				return true;
+			}
+		});
 		// 五角星
 		xing1 = (ImageView) findViewById(R.id.xing_xing1);
 		xing2 = (ImageView) findViewById(R.id.xing_xing2);
